There is no way to ask a plane how far it still has to turn, or whether it already points at something. Callers would have to subtract raw angles, which breaks across the ±180 seam: a 20° turn can show up as 340°. Aiming logic and the heading indicator need a correctly wrapped answer.

The plane already knows both sides of the aiming question. `angleToPoint` converts the atan result to degrees, and its doc says the result lies between -180 and 180. `getTargetHeading` returns the stored `targetHeading`, which stays NaN until `setTargetHeading` is called. Nothing combines either of them with the current `heading`, so every caller that wants "am I facing it" or "how far to go" has to do the subtraction itself. A plain subtraction is wrong whenever the two angles sit on opposite sides of the ±180 boundary.

I want one wrapping routine that both new queries share. I'll make it a public static `headingDelta(from, to)`. It takes the remainder of the difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. A single ±360 correction then brings it into -180..180. On top of it I'll build `isFacing(target, tolerance)`, which compares the absolute delta from `heading` to `angleTo(target)` against the tolerance. I'll also add `getHeadingError()`, the delta from `heading` to `targetHeading`. The existing `angleTo` returns a raw angle and is part of what callers rely on, so I'll leave it alone rather than wrap its result.

Some examples. With heading 170 and a target at -170, the naive difference is -340, which suggests almost a full turn. `headingDelta` gives -340 % 360 = -340, and the correction makes that 20. So `isFacing` with a tolerance of 25 returns true. With heading 10 and a target heading of -10, the delta is -20. Here the sign tells the turn direction. If heading has drifted to something like 370, the remainder reduces it first, so any heading value works.

For edge cases, a NaN target heading propagates through `%` and the comparisons. `getHeadingError` therefore returns NaN before any target is set, which matches the documented contract of `targetHeading`. `isFacing` would return false in that case, since comparisons with NaN are false. An exact half turn yields 180, or -180 when starting from 180, and both stay inside the range. Tests should cover the 170/-170 seam, a heading above 360, the NaN case, and a tolerance boundary that is exactly equal.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Signed difference from one heading to another, wrapped into -180 to 180 degrees
+	 */
+	public static float headingDelta(final float p_from, final float p_to) {
+		float delta = (p_to - p_from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * @return whether the heading points at the target within the given tolerance in degrees
+	 */
+	public final boolean isFacing(final Vector2 p_target, final float p_tolerance) {
+		return Math.abs(headingDelta(heading, angleTo(p_target))) <= p_tolerance;
+	}
+
+	/**
 	 * Get a copy of the position of this unit
 	 */
 	public final Vector2 getPosition() {
@@ -235,6 +255,13 @@
 	}
 
 	/**
+	 * @return degrees still to turn to reach the target heading, NaN if none was set
+	 */
+	public final float getHeadingError() {
+		return headingDelta(heading, targetHeading);
+	}
+
+	/**
 	 * Removes finished modifiers and applies the rest
 	 */
 	public final void updateModifiers(float tpf) {
